A phone number pattern treats its prefix and suffix as optional, but callers get little use out of that. A suffix can be set and never read back. Nothing tells a prefix that was never set from one set to the empty string. Once either is set it cannot be taken away, so an instance that is read into a second time can carry a stale prefix or suffix. Callers should be able to read the suffix, ask whether each of the two is set, and unset either one. Existing calls, reading behaviour and the stored format must stay as they are.

The class already models an optional value properly on the inside. setPrefix and setSuffix each store the text and raise a matching flag, hasPrefix or hasSuffix, and readExternal reads a boolean before deciding whether there is a prefix to read. What is missing is the outside view of that state. getPrefix hands back the text alone, the flags are private, and the suffix has a setter with no getter to go with it.

The two values also move in one direction only. setPrefix and setSuffix always put their flag to true, whatever the argument, so passing an empty string is not a way to unset anything: it leaves a prefix that is present and empty. The comment in readExternal shows where this hurts. When the flag in the stream is false, a prefix or suffix that the instance already has is kept, and a caller who wants to reuse the instance has no means of dropping it beforehand.

Two cases make this concrete. Take an instance on which setPrefix("9") has been called, then read a stream whose first boolean is false. Today getPrefix still returns "9" afterwards, although the stream has no prefix. With clearPrefix called before the read, the flag is false and the text is "", the read skips setPrefix, and getPrefix returns "". For the other gap, setSuffix("#") stores "#" today and no accessor returns it; with the new methods getSuffix returns "#" and hasSuffix returns true, and after clearSuffix they return "" and false.

One alternative is to have readExternal reset both values itself. I leave that alone, because the present comment documents the merging as the way the method behaves, and some caller may lean on it. Another is to let setPrefix(null) mean unset. That would give a new meaning to a call that today raises the flag and stores null, and it would hide the intent at the call site. A separate method for each value is plain to read and changes no result that anyone gets now.

For names I follow the flags: hasPrefix and hasSuffix as methods sit beside the fields of the same names, which Java allows without ambiguity. clearPrefix and clearSuffix return this, as the setters do, so they can stand in the same chain. Each one resets the text as well as the flag. If only the flag went down, getPrefix would go on returning the old value while hasPrefix said there was none, and the two answers would contradict each other.

The edge worth care is the empty string. After setPrefix("") the text is "" and hasPrefix is true; after clearPrefix the text is also "" but hasPrefix is false. That difference is the whole reason for exposing the flag, so the Javadoc says it. Clearing a value that was never set does no harm, since it assigns the unset state again. A null passed to setSuffix is stored as it is today, so getSuffix would return null with hasSuffix true; I add no new rule for that.

Nothing in the stored format moves. The new methods only read or assign the existing fields, and the reading order in readExternal is untouched. Writing should go by the same two flags, so that a cleared value goes out as a false flag with no text; that side needs a check, not a change. The comment in readExternal is still true, but it is the natural spot to tell someone reusing an instance what to call first, and that the lists, which reading appends to, need emptying too.

Tests should pin the three states of each value: never set, set to the empty string, and cleared after being set. A round trip of a cleared instance should come back with hasPrefix and hasSuffix both false. One more test should read a stream without prefix or suffix into an instance that has both, once without clearing, where the old values stay, and once after clearing, where they are gone.

@@ -27,6 +27,16 @@
     private boolean hasSuffix;
     private String suffix = "";
 
+    /**
+     * Tells an unset prefix apart from one that was set to the empty string.
+     */
+    public boolean hasPrefix() {
+        return hasPrefix;
+    }
+
+    /**
+     * Returns the empty string while no prefix is set.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -54,9 +64,32 @@
         return otherNumbers;
     }
 
+    /**
+     * Tells an unset suffix apart from one that was set to the empty string.
+     */
+    public boolean hasSuffix() {
+        return hasSuffix;
+    }
+
+    /**
+     * Returns the empty string while no suffix is set.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
     public PhoneNumberPattern setSuffix(String value) {
         hasSuffix = true;
         suffix = value;
+        return this;
+    }
+
+    /**
+     * Unsets the suffix, so that writeExternal writes only a false flag for it.
+     */
+    public PhoneNumberPattern clearSuffix() {
+        hasSuffix = false;
+        suffix = "";
         return this;
     }
 
@@ -66,10 +99,20 @@
         return this;
     }
 
+    /**
+     * Unsets the prefix, so that writeExternal writes only a false flag for it.
+     */
+    public PhoneNumberPattern clearPrefix() {
+        hasPrefix = false;
+        prefix = "";
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         // readExternal appends to both lists and, when a flag is false, keeps any prefix or suffix
-        // already set.
+        // already set. To reuse an instance without carrying old values over, call clearPrefix and
+        // clearSuffix and empty both lists first.
         if (objectInput.readBoolean()) {
             setPrefix(objectInput.readUTF());
         }
